The dominoes game screen content is supposed to be a fixed picture of one moment of the game, and new screen values should need a new instance. That does not hold today for the tile lists or the start and end dates. If the caller goes on changing a list or a date it has already passed in, an existing screen object shows the new contents next to an old tile count. Each instance should keep showing the tiles and game period it was built with, whatever happens to the caller's objects later. Existing constructor calls must still compile unchanged.

The class bundles the screen values as constructor properties, and its header comment makes a promise about them: the fields are fixed at construction, so new screen values need a new instance. For `isGameActive`, `tileCount` or `bet` that is true, because a `Boolean`, an `Int` and a `BigDecimal` cannot change after they are passed. For six of the properties it is only true of the reference. `tiles`, `playerTiles`, `skippedTiles` and `discardedTiles` are typed `List<Tile>`, which is a read-only view that may well be backed by a `MutableList`. `startDate` and `endDate` are `java.util.Date`, which has setters.

This matters for a composable more than for an ordinary function object, because the same instance can be invoked again on a later recomposition. If the caller has touched one of those lists in the meantime, the second invocation works with different tiles while `tileCount` still has its old value. The result is a mixture of two moments of the game. A list that changes while the screen is iterating over it can even end in a `ConcurrentModificationException`.

Take a caller that holds a mutable list of 7 tiles, passes it as `playerTiles`, and then removes one because the player has placed it. Under the present constructor the property refers to that same list, so the existing instance now holds 6 player tiles, although nobody created a new one. With a copy taken at construction, the instance still holds 7, and the 6 remaining tiles appear only in the next instance. The dates behave in the same way: if `endDate` is passed at 1000000 milliseconds and the caller then sets its `time` to 2000000, the present property reads 2000000, while a copied one stays at 1000000.

I take the copies inside the class, not at the call sites. The class is what makes the promise, and a rule that every caller must copy four lists and two dates first would be easy to forget. The six constructor entries become plain parameters, and private properties of the same names are initialised from them in the body. Parameter names, types and order do not move, so both positional and named calls compile as before, and code inside the class that reads these names gets the copies.

The copies belong in property initialisers and not in `invoke`. Copying on each invocation would read the caller's lists at exactly the late moment I want to avoid. It would also hand the content new list objects on every recomposition, which could defeat skipping wherever parameters are compared by reference. With initialisers, one instance passes the same six objects for its whole life. Two instances built from the same inputs do hold different list objects, but those lists are still equal by `equals`, and so are the dates.

For the lists, `toList()` is enough. It keeps the order, returns an empty list for an empty input, and costs one shallow pass per list, which is negligible for a set of dominoes. It does not copy the `Tile` elements. `Tile` is probably an immutable model class, but that still has to be checked; I state in the comment that the elements are shared so that nobody assumes more. For the dates, `Date(startDate.time)` gives an independent object at the same instant. A subclass of `Date` would become a plain `Date`, which fits the declared type.

One kind of caller would notice the difference: one that passes an observable or mutable list on purpose and expects an old instance to follow it. The header already rules that use out, but the places that construct this class should still be checked for it. If a Compose snapshot list is passed from within a composition, the copy reads it there, so that composition is the one that gets invalidated and can build a new instance.

The comments need attention too. The header should say that lists and dates are copied, because that is now what makes its claim about fixed values true. The class KDoc should tell callers that later changes to the passed objects have no effect, since that is part of the contract they rely on.

A test should build an instance from mutable lists and dates, change all six objects afterwards, and then check that the content receives the original tiles in their original order and the original instants. It should cover each of the four lists separately, because a copy initialised from the wrong neighbour would still compile. An empty list and a repeated invocation of the same instance are worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Bundles every value the dominoes game screen needs into one function object taking a Composer
- * and an Int. Each call hands these values unchanged to DominoesGameScreenContent. The object
- * holds no state of its own: its 21 read-only fields are fixed at construction, so new screen
- * values need a new instance. The Composer and the changed bit flags are not stored but passed
- * straight through as the last two arguments.
+ * and an Int. Each call hands the same values to DominoesGameScreenContent. The object holds no
+ * changing state: its 21 read-only fields are fixed at construction, so new screen values need a
+ * new instance. The tile lists and the dates could be changed by the caller after they were
+ * passed in, so the object keeps its own copies of them; all other values are stored as they
+ * are. The Composer and the changed bit flags are not stored but passed straight through as the
+ * last two arguments.
  */
 package com.belbetec.game.dominos.ui.screen
 
@@ -21,6 +23,9 @@
 /**
  * Composable content of the dominoes game screen; forwards the captured screen state together
  * with the composer to [DominoesGameScreenContent].
+ *
+ * An instance describes one moment of the game. Changing a tile list or a date after passing it
+ * to the constructor has no effect on the instance; create a new one to show the new values.
  */
 public class DominoesGameScreenContentLambda(
     private val paddingValues: PaddingValues,
@@ -28,14 +33,14 @@
     private val theme: DominoesBaseTheme,
     private val isHistoryVisible: Boolean,
     private val isGameActive: Boolean,
-    private val tiles: List<Tile>,
-    private val playerTiles: List<Tile>,
-    private val skippedTiles: List<Tile>,
-    private val discardedTiles: List<Tile>,
+    tiles: List<Tile>,
+    playerTiles: List<Tile>,
+    skippedTiles: List<Tile>,
+    discardedTiles: List<Tile>,
     private val tileCount: Int,
     private val gameFlow: GameFlow,
-    private val startDate: Date,
-    private val endDate: Date,
+    startDate: Date,
+    endDate: Date,
     private val bet: BigDecimal,
     private val prize: BigDecimal,
     private val betOfferState: DominoBetOfferState,
@@ -45,6 +50,22 @@
     private val count: Int,
     private val limit: Int,
 ) : Function2<Composer, Int, Unit> {
+    /*
+     * Copies of the four tile lists, taken once at construction and in the same order, so that
+     * they belong to the same moment as tileCount. Only the lists are copied; the Tile elements
+     * are shared with the caller.
+     */
+    private val tiles: List<Tile> = tiles.toList()
+    private val playerTiles: List<Tile> = playerTiles.toList()
+    private val skippedTiles: List<Tile> = skippedTiles.toList()
+    private val discardedTiles: List<Tile> = discardedTiles.toList()
+
+    /*
+     * Copies of the game period, because a Date can be changed in place through its setters.
+     */
+    private val startDate: Date = Date(startDate.time)
+    private val endDate: Date = Date(endDate.time)
+
     /**
      * Arguments are positional and must follow DominoesGameScreenContent's parameter order.
      * Several neighbours share a type (startDate and endDate, bet and prize, count and limit, the
